Some synonym lines are read wrongly. A line holding nothing but separators, such as a lone comma, makes init fail, so the groups after it are never registered. A line with a gap, such as a leading or doubled comma, yields an empty synonym, and groups that start with a gap overwrite each other. Solr's backslash escapes are also ignored, so an escaped comma or arrow still separates members.

Empty members should be ignored, and lines without members should define no group. In both the Solr file and the configured list, a backslash should make the next character literal. Other lines must keep their present meaning.

The loop in init trusts every group line to be well formed. It lowercases the line, calls split with a comma, trims whatever comes back and takes element zero as the group key. Nothing between the split and that get(0) asks whether there are any members, or whether a member has any text in it. Synonym files are edited by hand, so stray commas and half-finished lines are to be expected.

The worst case is a line of separators only. Java's split drops trailing empty strings, so a single comma gives an array of length zero. The member list is then empty and synonyms.get(0) throws IndexOutOfBoundsException. The catch in the loader does not help, because it covers only reading the file, and this loop runs after that. Groups already handled stay in the maps and the rest never arrive. A file line consisting of just an arrow ends up in the same place, since the loader turns the arrow into a comma first.

The quieter case is a gap inside a line. Take two lines, ",car,auto" and ", house, home". Under the present code the first splits into an empty string, car and auto, so the key is the empty string and car and auto are both aliased to it. The second line also gets the empty key, and its put replaces the first group's list. A search for car now looks up the empty key and is replaced by an empty term, house and home. That is an unrelated expansion plus a blank term, with nothing to hint at the cause.

If empty members are dropped before the key is chosen, those two lines give [car, auto] under the key car and [house, home] under the key house. The same search for car then becomes car and auto. For the lone comma the member list is empty and the loop moves on to the next line. An entirely blank line is covered by the same rule: today it registers an empty alias pointing to a group that contains only an empty string, and afterwards it registers nothing.

I prefer this check in the parsing step rather than another filter in the loader's stream. A filter for blank lines there would miss the lone comma and the gap in the middle of a line, and it would not touch the entries that come from getListEntry, which are appended to the same list and go through the same loop. One place that turns a group line into members serves both sources.

The third weakness is escaping. Solr's synonym format lets a backslash precede a comma or an arrow that belongs to the text of a synonym. Here the line "salt\, pepper, seasoning" splits into "salt\", "pepper" and "seasoning", so a search for pepper alone is expanded although it is not a member, and seasoning brings in a term with a dangling backslash. With escapes respected, the members are "salt, pepper" and "seasoning". Whether a search term containing a comma ever reaches this class depends on the query handling and still has to be checked, but the expansion of seasoning and the wrong match on pepper are put right either way.

The arrow needs care because it is rewritten before the comma split happens. If I respected escapes only in the loop, "a\=>b, c" would leave the loader as "a\,b, c" and the first member would come out as "a,b", which is a new mistake. So the loader has to recognise an escaped arrow too. A helper that splits at a given separator and copies each backslash pair unchanged can do both jobs: the loader splits at the arrow and joins the parts with commas, and the loop splits at the comma. The escapes survive the first pass and are resolved only after the second, giving "a=>b" and "c".

A regular expression with a lookbehind for a backslash is shorter, but it gets an escaped backslash in front of a separator wrong. In "a\\,b" the first backslash escapes the second, so the comma does separate. Walking the characters in pairs settles that naturally and gives "a\" and "b". A backslash at the very end of a line has nothing to escape, so I keep it as an ordinary character instead of dropping it.

There is one consequence to be open about. A backslash before an ordinary letter now disappears as well, so "a\b" becomes "ab", in the configured list as in the file. That follows the Solr rule, and having two dialects for lines that end up in the same maps would be harder to explain. Anyone who wants a real backslash in a configured group has to double it. I do not start treating an unescaped arrow in the configured list as a separator, since only the loader does that today.

Order matters in a few spots. Lowercasing still happens on the whole line before splitting, which cannot affect a backslash, a comma or an arrow. Trimming comes after unescaping, and the emptiness check after trimming, so a member made only of spaces counts as empty. For a line without gaps or backslashes, the members, their order and the key are the same as before, and a member listed in two groups still takes the alias of the later one.

The comments have to follow. The header says the first member becomes the key, and the description of keyAliases says the same. Both need to speak of the first member that is not empty, and the header should say that a line without members defines no group.

A test should run init with a lone comma placed between two good groups and check that both groups expand. It should use the pair of lines with leading commas and assert that car gives exactly car and auto, with no empty term. For escapes I would pin the comma, the arrow, the doubled backslash and the trailing backslash, the arrow case through the file path in particular. An ordinary line such as "car => auto" should be there as well, to hold the present meaning in place.

@@ -1,7 +1,8 @@
 /*
  * Replaces each search term that belongs to a synonym group with all members of that group. init
  * builds the groups from the synonyms.txt file fetched from Solr and from a configured list. Each
- * group line is lowercased and split on commas, and its first member becomes the group key.
+ * group line is lowercased and split on unescaped commas. Empty members are dropped, and the first
+ * remaining member becomes the group key. A line without any member defines no group.
  * keyAliases maps every member to that key, and synonyms maps the key to the member list. Before
  * init, both maps are empty and search terms pass through unchanged.
  */
@@ -33,9 +34,12 @@
 
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(SynonymsPreprocessor.class);
 
+	/** Makes the following character literal, as in Solr's synonyms format. */
+	private static final char ESCAPE = '\\';
+
 	/**
-	 * Maps each lowercased, trimmed member to the first member of its group. That first member is
-	 * the key used in synonyms.
+	 * Maps each lowercased, unescaped and trimmed member to the first non-empty member of its
+	 * group. That first member is the key used in synonyms.
 	 */
 	private Map<String, String> keyAliases = new HashMap<>();
 	private Map<String, List<String>> synonyms = new HashMap<>();
@@ -79,7 +83,8 @@
 					return lines
 							.map(String::trim)
 							.filter(line -> !line.startsWith("#"))
-							.map(line -> line.replace("=>", ","))
+							// Escapes are kept here, they are resolved when the members are parsed.
+							.map(line -> String.join(",", splitUnescaped(line, "=>")))
 							.collect(Collectors.toList());
 				} catch (Exception e) {
 					LOGGER.error("Couldn't read synonyms-list from solr.", e);
@@ -88,13 +93,13 @@
 			});
 			synonymGroups.addAll(config.getListEntry("", PropertieEntry.HIGHLIGHT_PREPROC_SYNONYMS));
 			for (String synonymGroup : synonymGroups) {
-				String[] rawSynonyms = synonymGroup.toLowerCase().split(",");
-				List<String> synonyms = new ArrayList<>();
-				for (String synonym : rawSynonyms) {
-					synonyms.add(synonym.trim());
+				List<String> synonyms = parseMembers(synonymGroup);
+				if (synonyms.isEmpty()) {
+					// Blank lines and lines made only of separators define no group.
+					continue;
 				}
-				// The group key is the first member after lowercasing and trimming. A member
-				// listed in two groups keeps the alias of the later group.
+				// The group key is the first non-empty member as returned by parseMembers. A
+				// member listed in two groups keeps the alias of the later group.
 				String groupKey = synonyms.get(0);
 				for (String synonym : synonyms) {
 					this.keyAliases.put(synonym, groupKey);
@@ -114,4 +119,56 @@
 		return this.config;
 	}
 
+	/**
+	 * Returns the lowercased, unescaped and trimmed members of a group line in their order. Empty
+	 * members are left out, so the result may be empty.
+	 */
+	private static List<String> parseMembers(String synonymGroup) {
+		List<String> members = new ArrayList<>();
+		for (String part : splitUnescaped(synonymGroup.toLowerCase(), ",")) {
+			String member = unescape(part).trim();
+			if (!member.isEmpty()) {
+				members.add(member);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Splits the line at each unescaped separator. An escape and the character after it are copied
+	 * unchanged, so the parts can be split again before they are unescaped.
+	 */
+	private static List<String> splitUnescaped(String line, String separator) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		int pos = 0;
+		while (pos < line.length()) {
+			if (line.charAt(pos) == ESCAPE && pos + 1 < line.length()) {
+				part.append(line, pos, pos + 2);
+				pos += 2;
+			} else if (line.startsWith(separator, pos)) {
+				parts.add(part.toString());
+				part.setLength(0);
+				pos += separator.length();
+			} else {
+				part.append(line.charAt(pos));
+				pos++;
+			}
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
+	private static String unescape(String text) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			// An escape at the very end has nothing to escape and is kept.
+			if (text.charAt(i) == ESCAPE && i + 1 < text.length()) {
+				i++;
+			}
+			result.append(text.charAt(i));
+		}
+		return result.toString();
+	}
+
 }
